When a Quran screen test fails because no screen was started, or because a translation download never finished, the output does not say so. The helpers should report which screen or language row was involved and what state it was in, so failures can be diagnosed from the output.

Two helpers hide the cause of a failure. In next, nextStartedActivity is null when the screen has started nothing, so it.component throws a bare NullPointerException. An intent without a component fails the same way at component!!. When the wrong class is started, assertEquals compares two class names but does not say which screen started the intent. In download, the loop stops after 10 seconds even if the dialog is still showing. The helper then returns silently, and the test's later assertion fails on something that looks unrelated to a timeout.

For next, I hold the intent as a nullable value and throw an AssertionError when it is null. The message names the screen, the expected class and whether the screen is finishing, because a screen that closed without starting anything is a different fault from one that ignored the tap. The class comparison stays as strict as it is, but its message now includes the whole intent. A missing component then shows up as a null actual value beside the intent's own description. Suppose a screen called FooActivity starts nothing when com.example.Bar is expected. Today that gives a NullPointerException; afterwards it gives "FooActivity started no activity, expected com.example.Bar (finishing: false)".

For download, failing on the timeout is tempting, but the comment above the loop says the test's assertions decide, and a test may request a download that cannot succeed. Whether the dialog closes in that case still has to be checked in the page's code. I therefore only write a line to System.err, which changes no test's outcome. The line gives the row's resource name, the class of the dialog still showing and the saved quranLanguageKey value. The dialog's class matters because getLatestDialog may return a newer dialog than the one whose download button was tapped.

If the dialog closes within the 10 seconds, isShowing is false after the loop and nothing is printed, even when the last pass ends just past the deadline. If it is still showing, the new line appears once and the helper returns as before. These helpers exist only to support the tests, so I add no separate test for the messages. The callers of next still receive the same Intent, and its extras remain available to the following screen.

@@ -84,10 +84,16 @@
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     /**
      * Fails unless the next started intent names exactly the given class. The intent is returned
-     * so that start can hand the second screen the extras the first one put in.
-     */
-    private fun next(from: Activity, type: Class<out Activity>): Intent =
-        shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+     * so that start can hand the second screen the extras the first one put in. The failure names
+     * the screen and the intent it started, or says that it started none.
+     */
+    private fun next(from: Activity, type: Class<out Activity>): Intent {
+        val screen = from.javaClass.simpleName
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        if (started == null) throw AssertionError("$screen started no activity, expected ${type.name} (finishing: ${from.isFinishing})")
+        assertEquals("$screen started $started", type.name, started.component?.className)
+        return started
+    }
     /**
      * The list is looked up inside frame_container, so a view with the same id elsewhere in the
      * layout is not picked.
@@ -216,6 +222,14 @@
         // gives up, and the test's assertions decide.
         val until = System.currentTimeMillis() + 10_000
         while (ShadowDialog.getLatestDialog().isShowing && System.currentTimeMillis() < until) { Thread.sleep(50); idle() }
+        // A timeout is reported but does not fail here, so that a later failed assertion can be
+        // traced back to it.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog.isShowing) {
+            val name = page.resources.getResourceEntryName(row)
+            val language = file.getStringData(DataBaseFile.quranLanguageKey, "")
+            System.err.println("Download from $name timed out: ${dialog.javaClass.name} still showing, saved language \"$language\"")
+        }
     }
 
     @Test
